When a module is flagged to collect its singletons, the status colour provider is left out: it is registered, but never joins the module's collection as the digest calculator before it does. Whatever walks that collection therefore misses the colours the activation progress screen needs. Flagged modules should collect the colour provider as well. Unflagged modules, and how the provider is built, should stay as they are.

The StatusColorProvider definition is built inline and handed straight to module.IconCompatParcelizer, and that is all that happens to it. The calculator singleton just before it gets one step more: it ends up in eager through eager.add(singleton), inside a block that is probably guarded by the module's own boolean flag. The colour definition has no such step, and because the getRevocationTime object is created inside the call, nothing holds a reference that could be added afterwards. So a module that wants its singletons collected silently gets an incomplete set.

I keep the definition exactly as it is, with the same qualifier call, type key, lambda, kind1 and list1, but hold it in a local named colors and pass it to a small private method, registerSingleton. That method registers the definition first and then, if module.IconCompatParcelizer is true, adds the same object to module.RemoteActionCompatParcelizer. Using one object for both matters: a second getRevocationTime for the collection would be a separate holder, and could probably produce a second StatusColorProvider.

The other route would be to copy the calculator's block, including any counter arithmetic around it. I avoid that because seed and mixed steer later branches by parity: the second line after this definition already reads seed into current2, and an extra update here could push later code onto a throwing path. The helper touches neither counter, so registering the colours leaves that sequence alone. I also leave the calculator's own registration where it is instead of routing it through the helper, since folding it in could change those same counters for no gain.

Take a module whose flag is true. Today, after this definition runs, the provider is registered but the collection has gained only the calculator's singleton from this stretch of code; with the helper it gains colors too, right after the calculator. With the flag false, the definition is registered once and nothing is added to the collection, both today and afterwards. What consumes the collection lies elsewhere; probably it creates the listed singletons early, in which case StatusColorProvider would be constructed then instead of on first lookup. Its lambda needs a Context from the scope, so it has to be checked that the Context is available at that point, though the calculator probably has the same need.

JcaCertStoreBuilder reaches the registration through CertStatusHelper.dispatch with the module in the array, and that call needs no change, as no signature it relies on moves. A test should register into a flagged module and assert that the collection contains the colour definition exactly once, and that it is the same instance the module received. A second case with an unflagged module should assert that the definition is still registered while the collection stays without it.

@@ -185,12 +185,15 @@
                 eager.add(singleton);
             }
             new Request<>(module, factory1);
-            // The status colours that the activation progress screen resolves beside the calculator (its status
-            // texts): a StatusColorProvider singleton built from the Context looked up in scope, as the calculator is.
-            module.IconCompatParcelizer(new getRevocationTime<>(new getReqCert<>(registry1.write(),
+            // The status colours that the activation progress screen resolves beside the calculator (its
+            // status texts): a StatusColorProvider singleton built from the Context looked up in scope,
+            // as the calculator is. Like the calculator, it also joins the module's collection when the
+            // module's flag is set.
+            getRevocationTime colors = new getRevocationTime<>(new getReqCert<>(registry1.write(),
                     FirebaseInstallations.read(StatusColorProvider.class), null, (ElGamalParameter colorScope, getNextUpdate colorParameters) ->
                     new StatusColorProvider((Context) colorScope.ComponentActivity(FirebaseInstallations.read(Context.class), null, null)),
-                    kind1, list1)));
+                    kind1, list1));
+            registerSingleton(module, colors);
             CrlListInvoker entryFunction = new CrlListInvoker();
             int current2 = seed;
             // Same identity: next2 is seed+41, and only mixed changes here.
@@ -233,6 +236,19 @@
         }
 
         /**
+         * Hands singleton to the module and, when the module's flag is set, adds the same object to
+         * the module's RemoteActionCompatParcelizer collection. Leaves seed and mixed alone, so the
+         * parity tests around a call are not affected by it.
+         */
+        private static void registerSingleton(getCertStatus module, getRevocationTime singleton) {
+            module.IconCompatParcelizer((getResponseExtensions) singleton);
+            if (module.IconCompatParcelizer) {
+                AbstractCollection eager = module.RemoteActionCompatParcelizer;
+                eager.add(singleton);
+            }
+        }
+
+        /**
          * Builds a CertsService from dependencies resolved in scope, each looked up by its class
          * key with ComponentActivity(type, null, null) and passed to the constructor in lookup
          * order: DANEEntrySelectorFactory, DANEEntrySelector, EntryProvider, MatchProvider,
